The foreign key settings dialog lets someone clear "allows null" and still keep or pick "set null" as the update or delete action. That saves a key which forbids nulls yet promises to write them. Set null should be on offer only while nulls are allowed. Clearing the box should move a group that is on set null to "not permitted", and ticking it again should bring set null back unless another action was picked meanwhile. A key already stored with that combination must open showing its own settings, and unknown action codes must still be left alone.

The dialog offers two settings that depend on each other but treats them as independent. In enableComponents the set-null buttons of both groups are enabled from _canSetNull alone, while the match-type label and buttons just above them use a flag of their own, which, by the page's class comment, follows the allows-null checkbox. So the page already reacts to the box, but only for match type. Clearing it leaves set null enabled and, if it was chosen, selected.

The consequence shows up in deploy. It starts by writing allowsNullCheckBox.isSelected() to the Index through setNullAllowed, and the action chains then write whichever button is selected. Nothing compares the two. Take a key whose columns are all nullable, with nulls allowed and delete action 2. The user clears the box and confirms. Under the present lines the Index receives false for nulls allowed and 2 for the delete action, which is a key that forbids nulls and promises to produce them when a parent row goes away.

With the new lines, clearing the box in that same case moves the delete group from its set-null button to its not-permitted button, disables set null, and deploy writes false and 0. If the user ticks the box again before confirming, the delete group returns to set null and deploy writes true and 2, which is where the dialog started.

I considered only disabling the set-null buttons and leaving the selection alone. That is not enough, because a disabled radio button can still be selected, and deploy asks isSelected, not isEnabled. The contradictory pair would still be written, now behind a greyed-out button the user cannot operate. The selection has to move as well.

I also considered correcting the action inside deploy, by turning 2 into 0 when the box is clear. That would write something other than what the page displays at the moment the user confirms. Changing the selection as the box is toggled keeps the display and the saved values identical, and the user can still choose cascade or set default instead.

Not permitted is the natural place to fall back to. It is code 0, the first button in each group, and the most conservative of the four, since it makes no change to dependent rows. Falling back to cascade would be dangerous, and leaving the group with nothing selected would make deploy skip it, so the Index would keep the old 2 and the problem would return.

Moving the selection creates a smaller hazard. Someone who clears the box by mistake and ticks it straight back would lose the set-null choice. So I keep one boolean per group, recording whether the last clearing of the box moved that group. On ticking, a group goes back to set null only if its boolean is true and it is still on not permitted. If the user has picked cascade in between, cascade stays. The flags need no reset on ticking, because every clearing assigns both afresh.

One case stays ambiguous. After the box is cleared, a user could pick cascade, then deliberately return to not permitted, then tick the box, and set null would come back. Telling that apart would need listeners on the radio buttons as well. The result is visible on the page before anything is saved, so I accept it.

Keys that already hold the contradictory combination need care. Opening the dialog must not rewrite them quietly. The allows-null listener is attached after the initial selections, so loading never reaches itemStateChanged, and such a key opens with set null selected but greyed out. Confirming without touching anything writes back the same 2. I extend the comment at that point, because the ordering now protects stored values and not merely an extra refresh.

The set-null button becomes enabled only when _canSetNull is true and the box is ticked. The column requirement is therefore kept, and the new condition can only narrow it. Set default still depends on _canSetDefault alone, since a default value says nothing about whether the key accepts nulls.

Because the selection now changes during the life of the page, I want one clear correspondence between a button and its code. Today it is spelled out four times: two switches in _init and two if/else chains in deploy, each repeating 0 to 3. The constructor already builds an array per group in exactly that order and uses it for the button group. Keeping those arrays as fields lets one small method select by code and another read the code back, so loading and saving share a single mapping for both groups.

The odd codes must behave as they do now. With an update action of 3, the present switch selects the set-default button and the chain writes 3; the array version selects index 3 and writes 3. With a code such as 7, the switch matches no case, no button is selected and the chain writes nothing. In the new version the range check rejects 7, the lookup returns -1, and deploy skips the setter. Negative codes are rejected by the same check. The parameter is an int, which accepts the byte that the getters probably return, and the value is cast to byte for the setters as before.

The rest of the program is not affected in how it uses the dialog. ForeignKeyProperties opens it through showDialog, whose signature and result stay as they are. What can differ is the Index afterwards: an action that would have been saved as set null may now be not permitted, and only after the user has cleared the box. I assume the button groups are mutually exclusive under setSelected(true), as the initial loading probably relies on already, and that is worth confirming.

A test should pin down these transitions for each group separately: set null, box cleared, expecting 0; cleared and ticked again, expecting 2; cleared, cascade picked, ticked again, expecting 1. It should also open a key that has nulls disallowed and action 2 and confirm it untouched, expecting 2, and round-trip every code from 0 to 3 plus one unknown code, expecting no change on the Index.

@@ -114,7 +114,7 @@
 
     /**
      * The single page of the dialog; it listens to the allows-null checkbox so that the match-type
-     * controls follow its state.
+     * controls and the set-null actions follow its state.
      */
     private class ForeignKeyChangeSettingsDialogPage
       extends SQLAnyBasePageController
@@ -137,6 +137,12 @@
         private SybRadioButton deleteSetNullRadioButton;
         private SybRadioButton deleteSetDefaultRadioButton;
         private SybCheckBox checkOnCommitCheckBox;
+        // A button's index in these arrays is its action code.
+        private SybRadioButton[] updateActionRadioButtons;
+        private SybRadioButton[] deleteActionRadioButtons;
+        // Whether the last clearing of the allows-null box moved the group off set-null.
+        private boolean _updateSetNullWithdrawn;
+        private boolean _deleteSetNullWithdrawn;
 
 
         private ForeignKeyChangeSettingsDialogPage(SCDialogSupport dialogSupport)
@@ -204,7 +210,7 @@
             updateSetDefaultRadioButton = new SybRadioButton(
               Support.getString(
                 "FKEY_CHANGE_SETTINGS_DLG_RADB_UPDATE_SET_DEFAULT"));
-            SybRadioButton[] updateActionRadioButtons =
+            updateActionRadioButtons = new SybRadioButton[]
               {
                 updateNotPermittedRadioButton, updateCascadeValuesRadioButton,
                 updateSetNullRadioButton, updateSetDefaultRadioButton
@@ -243,7 +249,7 @@
             deleteSetDefaultRadioButton = new SybRadioButton(
               Support.getString(
                 "FKEY_CHANGE_SETTINGS_DLG_RADB_DELETE_SET_DEFAULT"));
-            SybRadioButton[] deleteActionRadioButtons =
+            deleteActionRadioButtons = new SybRadioButton[]
               {
                 deleteNotPermittedRadioButton, deleteCascadeValuesRadioButton,
                 deleteSetNullRadioButton, deleteSetDefaultRadioButton
@@ -339,49 +345,16 @@
                 }
             }
 
-            // Codes 0 to 3 map in order to the four update buttons; any other code leaves the
-            // group unselected, and deploy then leaves the update action untouched.
-            switch (_index.getUpdateAction()) {
-                case 0 :
-                    updateNotPermittedRadioButton.setSelected(true);
-                    break;
-
-                case 1 :
-                    updateCascadeValuesRadioButton.setSelected(true);
-                    break;
-
-                case 2 :
-                    updateSetNullRadioButton.setSelected(true);
-                    break;
-
-                case 3 :
-                    updateSetDefaultRadioButton.setSelected(true);
-                    break;
-            }
-
-            // Same code-to-button mapping as the update action, applied to the delete buttons.
-            switch (_index.getDeleteAction()) {
-                case 0 :
-                    deleteNotPermittedRadioButton.setSelected(true);
-                    break;
-
-                case 1 :
-                    deleteCascadeValuesRadioButton.setSelected(true);
-                    break;
-
-                case 2 :
-                    deleteSetNullRadioButton.setSelected(true);
-                    break;
-
-                case 3 :
-                    deleteSetDefaultRadioButton.setSelected(true);
-                    break;
-            }
+            // A code without a button leaves its group unselected, and deploy then leaves that
+            // action untouched.
+            _selectAction(updateActionRadioButtons, _index.getUpdateAction());
+            _selectAction(deleteActionRadioButtons, _index.getDeleteAction());
 
             checkOnCommitCheckBox.setSelected(_index.isCheckOnCommit());
 
             // The listener is attached only after the initial selections, so the setSelected call
-            // above does not fire itemStateChanged.
+            // above does not fire itemStateChanged, and a key stored with a set-null action but
+            // no nulls allowed opens with its own action still selected.
             allowsNullCheckBox.addItemListener(this);
         }
 
@@ -400,17 +373,47 @@
             matchTypeTextLabel.setEnabled(isMatchTypeEnabled);
             simpleRadioButton.setEnabled(isMatchTypeEnabled);
             fullRadioButton.setEnabled(isMatchTypeEnabled);
-            updateSetNullRadioButton.setEnabled(_canSetNull);
-            deleteSetNullRadioButton.setEnabled(_canSetNull);
+            // A key that allows no nulls cannot have its columns set to null, so set-null needs
+            // the checked box as well as nullable columns.
+            boolean isSetNullEnabled =
+              _canSetNull && allowsNullCheckBox.isSelected();
+            updateSetNullRadioButton.setEnabled(isSetNullEnabled);
+            deleteSetNullRadioButton.setEnabled(isSetNullEnabled);
             updateSetDefaultRadioButton.setEnabled(_canSetDefault);
             deleteSetDefaultRadioButton.setEnabled(_canSetDefault);
         }
 
 
         /**
-         * Writes the selections onto the Index and always returns true. In each group the if/else
-         * chain takes the first selected button, and a group with no selection leaves its value on
-         * the Index as it was.
+         * Selects the button for an action code; a code outside the group selects nothing.
+         */
+        private void _selectAction(SybRadioButton[] actionRadioButtons,
+          int action)
+        {
+            if (action >= 0 && action < actionRadioButtons.length) {
+                actionRadioButtons[action].setSelected(true);
+            }
+        }
+
+
+        /**
+         * Returns the action code of the first selected button, or -1 when none is selected.
+         */
+        private int _getSelectedAction(SybRadioButton[] actionRadioButtons)
+        {
+            for (int i = 0; i < actionRadioButtons.length; i++) {
+                if (actionRadioButtons[i].isSelected()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+
+        /**
+         * Writes the selections onto the Index and always returns true. In each group the first
+         * selected button counts, and a group with no selection leaves its value on the Index as
+         * it was.
          */
         public boolean deploy()
         {
@@ -427,30 +430,14 @@
                 }
             }
 
-            if (updateNotPermittedRadioButton.isSelected()) {
-                _index.setUpdateAction((byte) 0);
-            }
-            else if (updateCascadeValuesRadioButton.isSelected()) {
-                _index.setUpdateAction((byte) 1);
-            }
-            else if (updateSetNullRadioButton.isSelected()) {
-                _index.setUpdateAction((byte) 2);
-            }
-            else if (updateSetDefaultRadioButton.isSelected()) {
-                _index.setUpdateAction((byte) 3);
-            }
-
-            if (deleteNotPermittedRadioButton.isSelected()) {
-                _index.setDeleteAction((byte) 0);
-            }
-            else if (deleteCascadeValuesRadioButton.isSelected()) {
-                _index.setDeleteAction((byte) 1);
-            }
-            else if (deleteSetNullRadioButton.isSelected()) {
-                _index.setDeleteAction((byte) 2);
-            }
-            else if (deleteSetDefaultRadioButton.isSelected()) {
-                _index.setDeleteAction((byte) 3);
+            int updateAction = _getSelectedAction(updateActionRadioButtons);
+            if (updateAction >= 0) {
+                _index.setUpdateAction((byte) updateAction);
+            }
+
+            int deleteAction = _getSelectedAction(deleteActionRadioButtons);
+            if (deleteAction >= 0) {
+                _index.setDeleteAction((byte) deleteAction);
             }
 
             _index.setCheckOnCommit(checkOnCommitCheckBox.isSelected());
@@ -490,11 +477,31 @@
 
 
         /**
-         * Any toggle of the allows-null checkbox re-runs enableComponents, so the match-type
-         * controls enable or disable at once.
+         * Clearing the allows-null checkbox moves a group on set-null to not-permitted; checking
+         * it again restores set-null unless another action was picked meanwhile. Either way
+         * enableComponents then runs, so the dependent controls enable or disable at once.
          */
         public void itemStateChanged(ItemEvent itemEvent)
         {
+            if (allowsNullCheckBox.isSelected()) {
+                if (_updateSetNullWithdrawn && updateNotPermittedRadioButton.isSelected()) {
+                    updateSetNullRadioButton.setSelected(true);
+                }
+                if (_deleteSetNullWithdrawn && deleteNotPermittedRadioButton.isSelected()) {
+                    deleteSetNullRadioButton.setSelected(true);
+                }
+            }
+            else {
+                _updateSetNullWithdrawn = updateSetNullRadioButton.isSelected();
+                if (_updateSetNullWithdrawn) {
+                    updateNotPermittedRadioButton.setSelected(true);
+                }
+                _deleteSetNullWithdrawn = deleteSetNullRadioButton.isSelected();
+                if (_deleteSetNullWithdrawn) {
+                    deleteNotPermittedRadioButton.setSelected(true);
+                }
+            }
+
             enableComponents();
         }
 
